Requesting an Aadhaar OTP leaves no trace on the device. When an OTP never arrives, a developer reading logcat cannot tell whether the request started, whether it was a first try or a retry, whether the typed number had stray spaces, whether the encrypted number or the session token was blank, or whether the request reached the data source. Make each attempt on this screen traceable in logcat from start to hand-over, with a warning for blank fields. The Aadhaar number, its encrypted form and the session token must never be logged, and the request itself must not change.

Today requestOtp builds its JSON, calls getAadharOtpData and says nothing. It returns void and the outcome goes to the callback, so if something goes wrong before the callback has anything to report, there is no sign of how far the attempt got. Three different situations look the same from outside: the method was never called, it stopped during encryption, or it handed over a request with a blank field in it.

The inputs can really be odd. By its own comment, aadhaarNumber is null until the first edit, and it is passed to Sha256Utils.encrypt as it stands. I know the screen accepts a number whose trimmed length is 12, so text with a trailing space gets through and is encrypted with the space included. Whether the server minds that still has to be checked, but it is exactly the sort of thing a log should show, so I record both the raw and the trimmed length.

The second need is telling attempts apart. I know the OTP callback calls requestOtp again, probably for a retry, so one visit to the screen can produce several requests. I keep a counter in the view model and copy its new value into a local variable at the top of the method. The copy matters: if a callback ever ran synchronously and started another request, the outer call would still log its own number when it resumes. A plain int is enough, since that callback also calls setValue on LiveData, which belongs on the main thread.

What must not happen is that diagnostics leak the data they describe. The typed digits, the encrypted text and the session token all stay out of the messages. For the number I write lengths only, and for the two request fields I write only the field name and whether it is null or empty. The comment on the tag states this rule, so that whoever adds the next message finds it there.

AnalyticsHelper is already at hand, but I leave it alone. Its events probably leave the device and feed reports, which makes it the wrong home for developer tracing. Android's own Log needs no new dependency. Normal steps go out at debug level and blank fields at warning level, so a filter on warnings shows just the suspicious attempts. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions.

I check the blank fields on the JsonObject right after each addProperty call, not on the variables beforehand. That way the log describes what is really in the request. Gson stores a null String as a JSON null, so the check looks at isJsonNull first and only then asks for the string. Both fields have just been added, so get cannot return null there. I only warn and do not stop the request: refusing to send would change what the user and the callback experience, which is a separate decision.

Take the text 123456789012 followed by one space, with both fields filled. Under the present lines nothing is logged. Under the new ones the first attempt logs "OTP request 1 started, Aadhaar number length 13, trimmed length 12" and then "OTP request 1 handed to the data source". If the session token is null, the warning "OTP request 1 goes out with a null profileId" appears between those two, and the request still goes out with the same JSON as today.

With aadhaarNumber still null, the first message ends in "never typed". I cannot say from here whether encrypt throws or returns null for that input, and the log covers both. If it throws, the started message stands without a hand-over message and the exception travels on as it does now. If it returns null, the warning names aadhaar. For the same reason the counter and the first message come before any other work in the method. The hand-over message follows the data source call, so it means the call returned, not that the server answered.

A test should pin down that two calls are numbered 1 and 2, that a null and an empty token each give one warning, and that no message contains the typed digits or the token. It should also check that the JSON given to the data source is unaffected. Plain JVM tests need Log stubbed or default return values switched on, because the stock Android stubs throw; any existing test that calls requestOtp has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,17 @@
 import com.calleno.patientapp.viewmodel.BaseViewModel;
 
 public class AadharSendOtpViewModel extends BaseViewModel {
+
+    /**
+     * Logcat tag for the OTP request trace. Messages carry lengths and field names only, never the
+     * Aadhaar number, its encrypted form or the session token.
+     */
+    private static final String TAG = "AadharSendOtpViewModel";
+
+    /**
+     * Number of OTP requests started by this view model, so that retries can be told apart in the log.
+     */
+    private int otpRequestCount = 0;
 
     public final PatientRepository patientRepository;
     /**
@@ -59,19 +71,48 @@
     }
 
     public void requestOtp(){
+        // Counted and logged before any other work, so an attempt that stops early still shows up.
+        int attempt = ++otpRequestCount;
+        Log.d(TAG, "OTP request " + attempt + " started, Aadhaar number " + describeLength(aadhaarNumber));
+
         JsonObject requestOtpRequest = new JsonObject();
 
         // The raw number is encrypted with the repository's RSA public key, so only the encrypted
         // form goes into the request.
         String EncryptedAadhaarNumber = Sha256Utils.encrypt(aadhaarNumber, patientRepository.getRsaPublicKey());
         requestOtpRequest.addProperty("aadhaar",EncryptedAadhaarNumber);
+        warnIfBlank(requestOtpRequest, "aadhaar", attempt);
         // profileId carries the session token; loginHint and deviceType are fixed strings.
         requestOtpRequest.addProperty("profileId", patientRepository.getSessionToken());
+        warnIfBlank(requestOtpRequest, "profileId", attempt);
         requestOtpRequest.addProperty("loginHint","aadhaar");
         requestOtpRequest.addProperty("deviceType","android");
 
         // Nothing is returned here; the outcome goes to the callback that holds this view model.
         patientRepository.dataSource.getAadharOtpData(requestOtpRequest, new AadharOtpRequestCallback(this));
+        Log.d(TAG, "OTP request " + attempt + " handed to the data source");
+    }
 
+    /**
+     * Warns when a request field is null or empty. The request still goes out as it is, and only
+     * the name of the field reaches the log.
+     */
+    private static void warnIfBlank(JsonObject request, String field, int attempt) {
+        boolean isNull = request.get(field).isJsonNull();
+        if (isNull || request.get(field).getAsString().isEmpty()) {
+            Log.w(TAG, "OTP request " + attempt + " goes out with "
+                    + (isNull ? "a null " : "an empty ") + field);
+        }
+    }
+
+    /**
+     * Describes typed text by its length alone. The trimmed length is given as well, because the
+     * text is encrypted with any surrounding spaces still in it.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "never typed";
+        }
+        return "length " + text.length() + ", trimmed length " + text.trim().length();
     }
 }
